The secured storage becomes useless for the rest of the process if its singleton is first created before any activity or application context exists. The encryption helper is never built after that, so every read returns null. Every save also overwrites the stored value with null, which can wipe cached promotions, translations or the app definition that an earlier session left. The storage should start working as soon as a context becomes available. Values saved before that point should be kept, readable and written out encrypted once possible, rather than lost or nulled.

Right now the `ActivityHelper` that does the encryption is created only in the constructor, and only when `getContext()` returns something. `getContext()` tries the current activity from `ActivityTracker2` and then `ABBI.getApp()`. If both are null at the moment `getInstance()` first runs, `storage` stays null. Because the instance is cached in the static `instance` field, it stays null for the life of the process. The header comment states this outright, and nothing later retries.

The effects of that null reach every method. `getSecuredString` reads the raw value but skips decryption when `storage` is null, so it returns null. `readJson` therefore returns null for every key, including `APP_DEF`, which `SdkCore` probably relies on as its offline fallback. `saveSecuredString` is worse. It computes `secureData` as null and still calls `putRawValue(PromoStorage.sdkPrefsName, key, null)`. A save made in this state does not just fail to persist the new value. It replaces whatever ciphertext an earlier session stored under that key with null.

Here is a concrete case. The SDK initialises early, before the first activity and before the app is registered, so `storage` is null. Later `PromotionManager` saves `PROMOTION_DATA` with a valid JSON string. Under the present code the stored value becomes null. Then `ActivityTracker2` calls `readJson("PROMOTION_DATA")` and gets null, even though a context exists by then, because `storage` was never rebuilt. Under the new code the first save finds no helper and keeps the plaintext in memory, and the stored value is left untouched. The read then builds the helper because a context is now available, and encrypts and writes the held value. It decrypts that value back and returns the parsed `JSONObject`.

The core fix is to stop treating the helper as fixed at construction. I want one private, synchronized method that returns `storage` and builds it from `getContext()` if it is still null. Every path that needs the helper goes through it. The constructor stays as it is, so a context that exists at startup still gives a ready helper right away. The public `storage` field keeps its name and type, since other code may touch it.

Lazy building alone fixes reads once a context appears. It does not say what a save should do before then. The present behaviour of storing null is clearly wrong. I could simply drop such saves and log them. But the keys involved are promotion data, translations and the app definition, which the SDK fetched from the network and wants back offline, and dropping them throws that work away. So I will hold such values in an in-memory, insertion-ordered map keyed by storage key. A later save of the same key replaces the held value, which matches the last-write-wins behaviour of the preferences themselves.

The held values get written when the helper first becomes available. The same method that builds the helper also flushes the map. It encrypts each value and calls `putRawValue`, removing each entry as it goes. It takes the key and value out of the entry before removing it. If encryption or the write throws for one entry, I log it with the same "save secured string" prefix the save path uses, drop that entry and continue. A value that can never be encrypted would otherwise be retried and logged on every call. Dropping it matches what happens today when a direct save throws.

The flush must also respect the caching switch. A value could be held while caching is enabled and flushed after the `AppConfig` turns promo caching off. The existing rule says `PROMOTION_DATA` and `TRANSLATION_DATA` must not be written in that state. That rule is written out twice today, once in `saveSecuredString` and once in `readJson`, and the flush would make three copies. I will pull it into one private check that fetches the config, treats a missing config as caching enabled, and tests the two keys. Save and `readJson` call it exactly where the inline check stood, so their early returns do not change. The flush consults it per entry and drops skipped keys without writing them.

Reads have to see held values, or a save followed by a read would still yield null before a context exists. In `getSecuredString` I resolve the helper first, which also flushes anything pending if a context has arrived. If there is still no helper, the method returns the held value for the key, or null when there is none. In that branch it no longer reads the raw preferences, which were useless without a helper anyway. If there is a helper, the method reads and decrypts as before. `readJson` goes through `getSecuredString`, so `readJson("APP_DEF")` returns the JSON saved moments earlier even with no context. The Javadoc on `getSecuredString` has to change, because "returns null when there is no helper" is no longer true.

`deleteSecuredString` needs one change. If a key is held in memory and then deleted, a later flush would bring it back. So delete removes the key from the held map as well as from the preferences. It does this inside its existing try, and still calls `removeRawValue` as before.

Concurrency needs some care because the singleton is shared across threads. Take thread A, which saves while no context exists, and thread B, which reads just as a context appears. If A checked for the helper, then B built it and flushed, and only then A put its value into the map, that value would sit unwritten until the next call. If B had saved a newer value in between, A's older value would later overwrite it. To avoid this, the save's decision to hold a value runs inside `synchronized (this)` together with the call to the resolving method, which is synchronized on the same monitor and reentrant. Reads of the held map and deletes from it take the same lock. Encryption on the normal path stays outside the lock, as it is now.

The edge cases are these. A null `data` passed to save while no helper exists is held as null and read back as null. Once flushed, it goes to `encrypt(null)` exactly as a direct save would today. A skipped key is never held, because the skip check comes before holding. Held values live only in memory, so if the process dies before any context exists they are lost. That is no worse than today, where they were nulled on disk. The header comment's last sentence describes the old null-forever behaviour and must be rewritten to say the helper is built once a context exists and held values are flushed. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

For callers nothing changes in signature or normal-path behaviour. `saveSecuredString("TRANSLATION_DATA", ...)` from `MultiLanguageCallback` and the `APP_DEF` save and read in `SdkCore` behave exactly as before when a context existed at construction. The campaign test that reads `APP_DEF` and expects `PROMOTION_DATA` to read back non-null still holds under that condition.

A test should pin down several things. First, with no activity and no app, a save followed by `readJson` on the same key returns the saved object, and the preferences are not overwritten with null. Second, once the app becomes available, the next read writes encrypted text under the key and decrypts it correctly. Third, deleting a held key before a context exists means it never shows up after the flush. Fourth, a held `PROMOTION_DATA` is not written if promo caching is disabled by the time the flush runs.

@@ -2,8 +2,8 @@
  * Encrypts strings with an ActivityHelper and stores them in PromoStorage's SDK preferences; reads
  * decrypt them and can parse the result as JSON. When caching is disabled in the AppConfig, saves
  * and JSON reads skip the PROMOTION_DATA and TRANSLATION_DATA keys. The ActivityHelper is built
- * once, in the constructor, so if no context exists when getInstance first runs, the cached
- * instance keeps a null helper.
+ * as soon as a context exists, on construction or on a later read or save; values saved before
+ * then are held in memory and written out encrypted once the helper can be built.
  */
 package abbi.io.abbisdk;
 
@@ -12,12 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecuredStorage {
 
 
     public static SecuredStorage instance;
 
     public ActivityHelper storage;
+
+    // Values saved while no helper could be built, kept until they can be encrypted and stored
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
 
     public SecuredStorage() {
         if(getContext() != null) {
@@ -33,6 +40,46 @@
             instance = new SecuredStorage();
         }
         return instance;
+    }
+
+    /**
+     * Returns the helper, building it when a context has become available since the last attempt,
+     * and writes out any values that were saved while it was missing. Returns null while no
+     * context exists.
+     */
+    private synchronized ActivityHelper resolveStorage() {
+        if (storage == null) {
+            Context context = getContext();
+            if (context != null) {
+                storage = new ActivityHelper(context);
+            }
+        }
+        if (storage != null) {
+            flushPendingValues(storage);
+        }
+        return storage;
+    }
+
+    /**
+     * Encrypts and stores the values held while no helper existed. Each value leaves the queue
+     * whether or not it could be stored, as a failed save would.
+     */
+    private void flushPendingValues(ActivityHelper helper) {
+        if (pendingValues.isEmpty()) return;
+        Iterator<Map.Entry<String, String>> iterator = pendingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String data = entry.getValue();
+            iterator.remove();
+            try {
+                if (!isSkippedKey(key)) {
+                    PromoStorage.getInstance().putRawValue(PromoStorage.sdkPrefsName, key, helper.encrypt(data));
+                }
+            } catch (Exception e) {
+                SdkLogger.error("save secured string " + key+ e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -52,8 +99,22 @@
         return context;
     }
 
+    /**
+     * True for cached promotion and translation data while caching is disabled. Without an
+     * AppConfig, caching counts as enabled and no key is skipped.
+     */
+    private boolean isSkippedKey(String key) {
+        AppConfig config = ActivityTracker2.getInstance().getSdkData();
+        final boolean isCachingFeatureDisabled = config != null ? config.isPromoCachingDisabled() : false;
+        return isCachingFeatureDisabled && (key.equals("PROMOTION_DATA") || key.equals("TRANSLATION_DATA"));
+    }
+
     public void deleteSecuredString(String key) {
         try {
+            synchronized (this) {
+                // A held value must not be written back after it was deleted
+                pendingValues.remove(key);
+            }
             PromoStorage.getInstance().removeRawValue(PromoStorage.sdkPrefsName, key);
         }catch (Exception e) {
             SdkLogger.error("delete secured string " + key+ e.getLocalizedMessage());
@@ -63,14 +124,21 @@
 
         try {
             // Skip cached promotion and translation data when caching is disabled
-            AppConfig config = ActivityTracker2.getInstance().getSdkData();
-            // Without an AppConfig, caching counts as enabled and every key is saved.
-            final boolean isCachingFeatureDisabled = config != null ? config.isPromoCachingDisabled() : false;
-            if(isCachingFeatureDisabled && (key.equals("PROMOTION_DATA") || key.equals("TRANSLATION_DATA"))) return;
+            if(isSkippedKey(key)) return;
+
+            ActivityHelper helper;
+            synchronized (this) {
+                helper = resolveStorage();
+                if (helper == null) {
+                    // No context yet: hold the value until it can be encrypted, rather than
+                    // overwriting what is stored with null
+                    pendingValues.put(key, data);
+                    return;
+                }
+            }
 
             PromoStorage promoStorage = PromoStorage.getInstance();
-            // With no helper, null is passed as the stored value instead of ciphertext.
-            String secureData = storage !=null ? storage.encrypt(data) : null;
+            String secureData = helper.encrypt(data);
             promoStorage.putRawValue(PromoStorage.sdkPrefsName, key, secureData);
         }catch (Exception e) {
             SdkLogger.error("save secured string " + key+ e.getLocalizedMessage());
@@ -82,12 +150,10 @@
     public JSONObject readJson(String key){
         JSONObject jsonObject = null;
         try {
-            // Skip cached promotion and translation data when caching is disabled
-            AppConfig config = ActivityTracker2.getInstance().getSdkData();
-            final boolean isCachingFeatureDisabled = config != null ? config.isPromoCachingDisabled() : false;
+            // Skip cached promotion and translation data when caching is disabled.
             // Returns null for skipped keys, absent or undecryptable values, and text that fails
             // JSON parsing; parse errors are logged.
-            if(isCachingFeatureDisabled && (key.equals("PROMOTION_DATA") || key.equals("TRANSLATION_DATA"))) return null;
+            if(isSkippedKey(key)) return null;
 
 
             String data = getSecuredString(key);
@@ -104,17 +170,22 @@
 
 
     /**
-     * Returns null when there is no helper or when reading or decrypting throws, logging the key
-     * with the error.
+     * While no helper can be built, returns the value held for the key, or null. Returns null when
+     * reading or decrypting throws, logging the key with the error.
      */
     public final String getSecuredString(String key) {
         String result = null;
         try {
+            ActivityHelper helper = resolveStorage();
+            if (helper == null) {
+                // Values saved before a helper existed are still held in memory
+                synchronized (this) {
+                    return pendingValues.get(key);
+                }
+            }
             // read the encrypted value from persistent storage
             String data = (String)PromoStorage.getInstance().getRawValue(PromoStorage.sdkPrefsName, key);
-            if(storage!= null) {
-                result = storage.decrypt(data);
-            }
+            result = helper.decrypt(data);
         }catch (Exception e) {
             SdkLogger.error("get secured string " + key +" "+ e.getLocalizedMessage());
         }
